When creating files for a name, whether anything needs doing is decided by one look at the name with "F." in front. If that file exists, the call stops, so missing $NAU, $HIS or per-company files are never created, nor is the mnemonic file a prefixed name really stands for. Each file should be judged by its own name: create what is missing, and leave alone, status included, what is already there. A prefixed name with no file control record should still return silently when its own file exists, and report the usual message otherwise.

The job of invoke is to make sure a family of files exists for a name, but the test that decides whether there is work to do looks at only one member of that family. It puts "F." in front of the argument when it is missing, opens that file, reads the same name from VOC, and sets _DATA_FILE_EXISTS to 1 when both return 0. If the flag is set, the method returns null before any create command is issued.

For a name without the prefix, that single answer stands in for many files. The branch that follows creates the base file, then the $NAU and $HIS ones, and then the same three for every id read in the READNEXT loop. Finding the base file says nothing about the others. They are separate CREATE.FILE commands, and any of them can be absent while the first is present.

Take "ACCOUNT" on a system where F.ACCOUNT exists but F.ACCOUNT$HIS does not, and where the loop would yield the id "BNK". Today newFileName becomes "F.ACCOUNT", the open and the read both return 0, and the call returns null. F.ACCOUNT$HIS stays missing and so does all of FBNK.ACCOUNT. Repeating the call changes nothing, because the same file answers the same question each time.

This matters most in two ordinary situations. One is a run that stops partway: the base file is the first thing created, so everything after it is out of reach from then on. The other is a new id turning up in the list of companies after the first run. Its three files are never created by asking again for the same name, although asking again is the natural thing to do.

The prefixed branch has a different form of the same fault. There the argument "F.ACCOUNT" is cut down to "ACCOUNT", and the name actually created is "F" plus Mnemonic plus a dot plus that text. With the mnemonic "BNK" the target is FBNK.ACCOUNT, yet the early test asks about F.ACCOUNT. If F.ACCOUNT happens to exist, FBNK.ACCOUNT is never created. If FBNK.ACCOUNT already exists and F.ACCOUNT does not, a pointless create is sent and its result lands in the caller's status.

So the question has to be asked once per file, about the exact name in the command. I keep the definition of existence as it stands, an open that returns 0 followed by a VOC read that returns 0, and move it into a private method, fileAlreadyCreated, that takes the name. I pass the same arguments to OPEN and READ as now, so a file that opens without a VOC record still counts as missing, as it does at present.

An obvious alternative is to drop the test and send every create, relying on the code that blanks a status beginning with "413". I don't want that. It would turn a cheap check into a string of commands expected to fail, and it assumes that "413" is exactly the answer for a file that is already there, which is probably so but is not something these lines establish. The prefixed branch does not blank that status at all, so its callers would begin to receive it for files that are fine.

For the unprefixed branch I add createIfMissing, which checks, executes and then blanks a "413" status just as each of the six copied blocks does today, and createMissingFileSet, which calls it for the base name, $NAU and $HIS in that order. Both the "F." set and each company set go through it. That makes it hard for one of the six places to miss the check, and a create that does run sends the same command text as before.

In the prefixed branch I put the check straight after CalculateMnemonic, since the target name is only known then. When FBNK.ACCOUNT is present the method returns null and leaves the status untouched. When it is absent, the existing choice between the TYPE=UD command and the plain one runs unchanged. I deliberately do not route this through createIfMissing, because that would also begin blanking "413" here, which is a separate matter and not what is being asked for.

Moving the check has a side effect I need to cover. Today a prefixed name whose own file exists returns before the file control lookup, so it never gets the "No FileControl Record Found !!" message. Without the early return, such a name with no record would suddenly report an error. I therefore ask about fileName itself at the start of that else branch and return null if it exists. The message then appears only where it appears now, when the file is missing as well.

Running both kinds of input through the new lines gives what I want. "ACCOUNT" with only F.ACCOUNT and F.ACCOUNT$NAU present skips those two, issues CREATE.FILE F.ACCOUNT$HIS, and for "BNK" issues the three FBNK commands. "F.ACCOUNT" with mnemonic "BNK" and only F.ACCOUNT present now issues the create for FBNK.ACCOUNT. With an empty mnemonic the target is F.ACCOUNT, the same name as today, so a file already there still means no command.

The cost is more opens. A name that is fully set up used to be settled by one open and one VOC read, and now takes that pair for each expected file, along with the company list or the record lookup. Creating files is an occasional administrative step, so I accept this. The check reuses the _F_DUM_FILE and _R_DATA_VOC variables and leaves the loop's selectList and idVar alone; that repeated opens into the same handle are harmless is probably so, but worth confirming inside a company loop.

The callers need no change. TempReleaseCommand obtains the instance, passes a table name, an empty string and a fresh jVar, and ignores the result, so it simply ends up with the missing files created. The signature and the null return stay. The _DATA_FILE_EXISTS field is private and loses its purpose, so it goes, and the comments that describe an early return or say who reads the status have to follow the new behaviour.

A test should record the commands issued against a controlled set of existing files. The cases worth pinning are: everything present gives no command and an untouched status; only the base file present gives the remaining ones in order; a company with one file missing gets just that one. For prefixed names, it should cover F.ACCOUNT present with FBNK.ACCOUNT absent, the reverse, and a missing control record both with and without the file, since only the latter may set the message.

@@ -1,7 +1,7 @@
 /*
  * Creates database files for a name passed as the first argument, reporting status through the
  * third argument, which is cast to jVar. invoke opens VOC, turns the argument into a name, and
- * returns early when the "F."-prefixed file both opens and has a VOC record. A name without the
+ * skips every file that already opens and has a VOC record under its own name. A name without the
  * "F." prefix gets base, $NAU and $HIS files, plus the same three for each id selected from
  * F.MNEMONIC.COMPANY unless it starts with JOB.LIST. A prefixed name is looked up in
  * F.FILE.CONTROL by FileClassification, whose classification and type fields CalculateMnemonic
@@ -31,7 +31,6 @@
     private String Mnemonic = null;
 
     //Initialise additional variables
-	private long _DATA_FILE_EXISTS;                     
 	protected jVar _R_DATA_VOC;
 	protected jVar _F_VOC; 
 	protected jVar _F_DUM_FILE;
@@ -76,50 +75,11 @@
         }
 
 		try {
-			_DATA_FILE_EXISTS = 0;                  
-			String newFileName = fileName;
-			
-			// For example "ACCOUNT" becomes "F.ACCOUNT", while "F.ACCOUNT" is kept unchanged.
-			if(!newFileName.startsWith("F.")){
-				newFileName = "F." + newFileName;	
-			}
-			
-			// The file counts as existing only when both this open and the VOC read of the same
-			// name return 0.
-			switch (OPEN("", newFileName, this._F_DUM_FILE, null, 1)){
-				case 0:
-					switch (READ(this._R_DATA_VOC, this._F_VOC, newFileName, null, 1)) {
-						case 0:
-							_DATA_FILE_EXISTS = 1;
-							break;
-						default:
-							break;
-					}
-					break;
-				default:
-					break;
-			}
-
-			if(!boolVal(NOT(_DATA_FILE_EXISTS))){
-				return null;
-			}
-			
 			//Performing the CREATE FILE actions themselves...
 			if (!fileName.startsWith("F.")) {
-				execute("CREATE.FILE F."+fileName, aArg[2]);
-				// A status starting with "413" is blanked after this create; any other status is
-				// left for the next create to receive.
-				if (((jVar) aArg[2]).toString().startsWith("413")) {
-					((jVar) aArg[2]).set("");
-				}
-				execute("CREATE.FILE F."+fileName+"$NAU", aArg[2]);
-				if (((jVar) aArg[2]).toString().startsWith("413")) {
-					((jVar) aArg[2]).set("");
-				}
-				execute("CREATE.FILE F."+fileName+"$HIS", aArg[2]);
-				if (((jVar) aArg[2]).toString().startsWith("413")) {
-					((jVar) aArg[2]).set("");
-				}
+				// Every file is looked for under its own name, so an existing "F.ACCOUNT" does not
+				// keep "F.ACCOUNT$NAU" or the per-company copies from being created.
+				createMissingFileSet("F."+fileName, aArg[2]);
 				// Names starting with JOB.LIST get no per-company copies.
 				if (!fileName.startsWith("JOB.LIST")) {
 					jVar selectList = jVarFactory.get();
@@ -130,27 +90,13 @@
 					if (this.session.getStatements().OPEN(null, fName, selectList, jVarFactory.get(), 2) == 0) {
 						session.getStatements().SELECT(selectList, jVarFactory.get((String) null), jVarFactory.get((String) null), 0);
 						// Reads ids until READNEXT returns 1, skipping empty ids; id "BNK" with
-						// name "ACCOUNT" creates FBNK.ACCOUNT, FBNK.ACCOUNT$NAU and
-						// FBNK.ACCOUNT$HIS.
+						// name "ACCOUNT" creates whichever of FBNK.ACCOUNT, FBNK.ACCOUNT$NAU and
+						// FBNK.ACCOUNT$HIS is missing.
 						while (this.session.getStatements().READNEXT(idVar, jVarFactory.get((String) null), selectList, jVarFactory.get((String) null), 2) != 1) {
 							// Handle record
 							String idVarStr = idVar.toString();
 							if ((idVarStr != null) && (idVarStr.length() > 0)) {
-								String createFileStr = "CREATE.FILE F" + idVarStr + "." + fileName;
-								execute(createFileStr, aArg[2]);
-								if (((jVar) aArg[2]).toString().startsWith("413")) {
-									((jVar) aArg[2]).set("");
-								}
-								createFileStr = "CREATE.FILE F" + idVarStr + "." + fileName + "$NAU";
-								execute(createFileStr, aArg[2]);
-								if (((jVar) aArg[2]).toString().startsWith("413")) {
-									((jVar) aArg[2]).set("");
-								}
-								createFileStr = "CREATE.FILE F" + idVarStr + "." + fileName + "$HIS";
-								execute(createFileStr, aArg[2]);
-								if (((jVar) aArg[2]).toString().startsWith("413")) {
-									((jVar) aArg[2]).set("");
-								}
+								createMissingFileSet("F" + idVarStr + "." + fileName, aArg[2]);
 							}
 						}
 					}
@@ -163,12 +109,17 @@
 				sFileClassification = null;
 				sFileType = null;
 				FileClassification(info, dbConductor);	
-				// Null means the open or read failed or found no record, so the status is set to a
-				// message instead; with mnemonic "BNK" and info "ACCOUNT" the command below is
+				// Null means the open or read failed or found no record, so nothing is created;
+				// with mnemonic "BNK" and info "ACCOUNT" the command below is
 				// "CREATE.FILE FBNK.ACCOUNT", and an empty mnemonic gives "F.ACCOUNT".
 				if(sFileClassification != null)
 				{
 					CalculateMnemonic(sFileClassification);
+					// The file to look for is the one the command would create, which need not be
+					// the name passed in.
+					if(fileAlreadyCreated("F"+Mnemonic+"." + info)){
+						return null;
+					}
 					// sFileType is set in the same step as sFileClassification, so it is non-null
 					// here; the explicit TYPE=UD also keeps execute from adding its own type.
 					if(sFileType.equals("UD"))
@@ -178,6 +129,11 @@
 					return null;
 				}
 				else{
+					// A file that is already there under the given name needs no record, so the
+					// status is left alone.
+					if(fileAlreadyCreated(fileName)){
+						return null;
+					}
 					((jVar) aArg[2]).set("No FileControl Record Found !!");											
 					return null;
 				}
@@ -296,8 +252,44 @@
 			if (super.getSession().getDB().getConductor().getDriver().equals("com.jbase.jdbc.driver.JBaseJDBCDriver") && !cmd.contains(" TYPE=")) {
 				cmd += " TYPE=JR";
 			}
-			// The status object goes to EXECUTE unchanged, and invoke reads it after each call.
+			// The status object goes to EXECUTE unchanged; what it then holds is up to the caller.
 			EXECUTE(cmd, null, null, null, null, null, status);
+	}
+	
+	/**
+	 * A file counts as existing only when both the open and the VOC read of the same name
+	 * return 0. invoke must have opened VOC before this is called.
+	 */
+	private boolean fileAlreadyCreated(String name) {
+		if (OPEN("", name, this._F_DUM_FILE, null, 1) != 0) {
+			return false;
+		}
+		return READ(this._R_DATA_VOC, this._F_VOC, name, null, 1) == 0;
+	}
+	
+	/**
+	 * Creates the named file unless it exists, in which case the status is not touched. A status
+	 * starting with "413" is blanked after the create; any other status is left for the next
+	 * create to receive.
+	 */
+	private void createIfMissing(String name, Object status) {
+		if (fileAlreadyCreated(name)) {
+			return;
+		}
+		execute("CREATE.FILE " + name, status);
+		if (((jVar) status).toString().startsWith("413")) {
+			((jVar) status).set("");
+		}
+	}
+	
+	/**
+	 * Creates whichever of the base, $NAU and $HIS files is missing for a full file name such as
+	 * "F.ACCOUNT" or "FBNK.ACCOUNT".
+	 */
+	private void createMissingFileSet(String name, Object status) {
+		createIfMissing(name, status);
+		createIfMissing(name + "$NAU", status);
+		createIfMissing(name + "$HIS", status);
 	}
 	
     /**
